Recovery kits are a one-way budget today. Once a player has used all of them, every later fall death only brings the limit notice, for the rest of the world's life. That punishes long-running survival worlds, where a few early falls lock the player out of the safety net for good.

Used kits should come back slowly with game time: one kit per full in-game day, with leftover time carrying over to the next kit. The limit of five kits stays as it is. Existing saves must keep working and must not get kits back for time that passed before this.

Right now the handler keeps a plain counter, KITS_USED, in the player's persistent data. A fall death checks it against MAX_RECOVERY_KITS and sets either KIT_PENDING or LIMIT_NOTICE_PENDING. On respawn, a pending kit raises the counter, clamped at the limit. Nothing in the file ever lowers KITS_USED, so once it reaches 5 the else branch in onLivingDeath is the only path left. A player who used their five kits in the first hour never sees another one.

The gap is that the counter has no notion of time. To let kits recharge, I need to know how long it has been since the recharge clock started. So I store one more value next to the existing keys: a long under RECHARGE_START holding the game time at which the clock last started. The existing keys keep their names and their meaning. The new key is only additive, so saved data written before this change still loads as it did.

I evaluate the recharge lazily instead of ticking it. A per-tick handler or a scheduled task would have to run for every online player, and the result only matters at one moment: the fall death, where onLivingDeath decides between a kit and the limit notice. So a private helper, rechargeKits, runs right after the persistent data is fetched in onLivingDeath, before the comparison against MAX_RECOVERY_KITS. It reads the game time from player.level().getGameTime(). That value only moves forward and is probably shared across dimensions, because the other levels' data delegates to the overworld's, so a death in the Nether measures against the same clock. The day-time commands do not touch it, so the recharge cannot be skipped with them.

The helper works like this. If no kits are used, or the key has never been written, it sets RECHARGE_START to the current game time and returns. Otherwise it computes how many full KIT_RECHARGE_TICKS periods have passed, caps that at the number of used kits, and lowers KITS_USED by that amount. If every kit came back, the clock restarts at the current time. If not, the start moves forward by exactly the periods it paid out, so the leftover time counts toward the next kit. I set KIT_RECHARGE_TICKS to 24000L, one in-game day, which matches the task.

Restarting the clock when nothing is used matters for the first kit. With used at 0, each fall death resets the start to that death, and the respawn then raises the counter to 1. So the first day starts counting at the death that spent the kit, not at some arbitrary earlier moment. The missing-key case covers existing saves. A player who already sits at 5 with no RECHARGE_START gets the clock started at their next fall death. That death still produces the limit notice, and no kits come back for time that passed before the update, as the task requires.

The main example is a player at 5 used whose clock started at game time 0 and who falls to death at 50000. Under the present lines, LIMIT_NOTICE_PENDING is set and they get only the notice on respawn. Under the new lines, 50000 / 24000 gives 2 restored kits, so KITS_USED drops to 3 and RECHARGE_START moves to 48000. The check 3 < 5 then sets KIT_PENDING, and the respawn hands out a kit and reports 1 remaining. A second example is a player at 2 used with the clock at 1000 who dies at 20000. Only 19000 ticks have passed, so nothing is restored and both versions behave identically. If the difference ever came out negative, integer division gives zero or less, and the early return leaves the data alone.

onPlayerClone has to carry the new key to the respawned entity, just as it does the counter and the two flags. Otherwise the clock would restart on every death and a player who dies more often than once a day would never recharge. I copy it only when the old data contains it. Writing a zero unconditionally would make the contains check in the helper always true, and an old save would then be treated as if its clock had started at game time 0, handing back kits for all the time the world has existed. The clone Javadoc and the class Javadoc need updating so they mention the clock, and the comment above the limit check should no longer suggest the limit is final.

I leave onPlayerRespawn alone. The clamp there still holds, and "4 used becomes 5, which leaves 0 remaining" is still true right after the kit is handed out. Running the recharge again at respawn would only cover the few ticks between death and respawn, and it would make the remaining count differ from what the death handler decided. The limit message key stays as it is too, because its text lives in the language file.

A test should pin down a few things using game times set on a test level. A player at the limit with no stored clock gets the notice and a clock set to the death time. The same player, after 24000 more ticks, gets a kit on the next fall death. Leftover ticks carry over, for example 50000 ticks from 0 leaves the start at 48000. Recovery never goes below zero used kits, even after a very long time. The clock also has to survive the clone, so a second death in the same day does not reset it.

@@ -9,13 +9,18 @@
 
 /**
  * Gives a player a recovery kit on respawn after a fall death, up to a fixed number of kits.
+ * Used kits recharge over time: one kit comes back for every full {@link #KIT_RECHARGE_TICKS}
+ * of game time since the recharge clock last started.
  */
 public final class RecoveryKitHandler {
 
     private static final String KITS_USED = ZalmeVexMod.MOD_ID + ".kits_used";
     private static final String KIT_PENDING = ZalmeVexMod.MOD_ID + ".kit_pending";
     private static final String LIMIT_NOTICE_PENDING = ZalmeVexMod.MOD_ID + ".limit_notice_pending";
+    private static final String RECHARGE_START = ZalmeVexMod.MOD_ID + ".recharge_start";
     private static final int MAX_RECOVERY_KITS = 5;
+    // One in-game day of game time per recharged kit.
+    private static final long KIT_RECHARGE_TICKS = 24000L;
 
     private RecoveryKitHandler() {
     }
@@ -37,8 +42,10 @@
         }
 
         CompoundTag data = player.getPersistentData();
+        // Kits that recharged since the clock started are handed back before the limit check.
+        rechargeKits(player, data);
         // Once KITS_USED reaches MAX_RECOVERY_KITS, a death only queues a limit notice for the
-        // next respawn.
+        // next respawn, until enough game time passes for a kit to recharge.
         if (data.getInt(KITS_USED) < MAX_RECOVERY_KITS) {
             data.putBoolean(KIT_PENDING, true);
             data.putBoolean(LIMIT_NOTICE_PENDING, false);
@@ -48,8 +55,8 @@
     }
 
     /**
-     * The respawned player is a new entity, so the counter and both flags are copied from the old
-     * one. Clones that are not deaths are ignored.
+     * The respawned player is a new entity, so the counter, both flags and the recharge clock are
+     * copied from the old one. Clones that are not deaths are ignored.
      */
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (!event.isWasDeath()) {
@@ -61,6 +68,10 @@
         newData.putInt(KITS_USED, oldData.getInt(KITS_USED));
         newData.putBoolean(KIT_PENDING, oldData.getBoolean(KIT_PENDING));
         newData.putBoolean(LIMIT_NOTICE_PENDING, oldData.getBoolean(LIMIT_NOTICE_PENDING));
+        // Copied only when present, so a player whose clock never started keeps it unset.
+        if (oldData.contains(RECHARGE_START)) {
+            newData.putLong(RECHARGE_START, oldData.getLong(RECHARGE_START));
+        }
     }
 
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -90,4 +101,30 @@
             player.sendSystemMessage(Component.translatable("message.zalmevex.recovery_kit_limit"));
         }
     }
+
+    /**
+     * Restores one used kit for every full KIT_RECHARGE_TICKS of game time since RECHARGE_START.
+     * Leftover time carries over to the next kit. When no kits are used, or the clock was never
+     * started, the clock is (re)started at the current game time instead.
+     */
+    private static void rechargeKits(ServerPlayer player, CompoundTag data) {
+        long now = player.level().getGameTime();
+        int used = data.getInt(KITS_USED);
+        if (used <= 0 || !data.contains(RECHARGE_START)) {
+            data.putLong(RECHARGE_START, now);
+            return;
+        }
+
+        long start = data.getLong(RECHARGE_START);
+        long restored = Math.min(used, (now - start) / KIT_RECHARGE_TICKS);
+        if (restored <= 0) {
+            return;
+        }
+
+        int left = used - (int) restored;
+        data.putInt(KITS_USED, left);
+        // With every kit back, the clock restarts now. Otherwise the leftover time counts toward
+        // the next kit.
+        data.putLong(RECHARGE_START, left == 0 ? now : start + restored * KIT_RECHARGE_TICKS);
+    }
 }
